The ricochet trail client keeps each chain's hits as four separate parallel arrays: entity ids, hit ticks, cached positions and "already sparked" flags. Every consumer has to index all of them with the same counter. The final hit tick is spelled out by hand as `at[length - 1]` in several places, and the packet reader fills three arrays in lockstep. This is easy to get subtly wrong the next time hit data grows.

Each hit should be one self-contained value that carries its own id, tick, position and spark state. The packet format, the timing, the sparks and the drawing must all behave exactly as today.

The Chain class stores a received ricochet as `ids`, `at`, `pos` and `flashed`. These four arrays share one length and are tied together only by index, and the class comment says as much: they "run in parallel per hit". The receiver builds three of them in a single loop. The constructor allocates the fourth from `ids.length`. The tick handler and `frame` then each pull matching slots out of several arrays with the same `i`. Nothing in the type system says that `pos[i]` belongs to `ids[i]`. The lengths stay equal only because every array happens to be sized from `count`.

That pattern shows up as friction in a few places. The expiry check in the tick handler reads `chain.at[chain.at.length - 1]`. `frame`, `arrow` and `glow` each read `chain.at[n - 1]` after first taking `n` from `chain.ids.length`, so one array's length is used to index another. The tick handler mutates `chain.pos[i]` and `chain.flashed[i]` side by side. Adding any per-hit datum, such as a per-hit colour or a second flag, would mean another array, another constructor argument and another slot to keep aligned.

The idiom I want instead is an array of small per-hit objects. I'll introduce a private `Hit` with a final `id` and `at`, a mutable `pos`, and a mutable `flashed`. Chain then holds a single `Hit[] hits`. `pos` and `flashed` must stay mutable because the tick handler refreshes the cached point from the live entity and marks each hit once it has sparked. Keeping them on the hit instead of in side arrays is the point of the change.

I also want the final hit tick to have one name. Chain gains a small `lastAt()` that returns the last hit's tick. The expiry check in the tick handler, the fade in `frame`, the arrow cutoff in `arrow` and the head-disc condition in `glow` all use it. `leg` and the in-flight search still index `hits[i].at` directly, because they really do walk hit by hit.

I considered a record for Hit, since Frame is already a record. A record's components are final, though, so the cached position and the flashed flag would have to live elsewhere again, which brings back the parallel arrays. A plain nested class in the same compact style as Chain fits better.

I also considered keeping the arrays and only wrapping access in helper methods on Chain. That hides the indexing but keeps the alignment hazard, so I don't want it.

The receiver needs the most care, because the wire order must not change. Today the loop body reads, in order, a varint id, three doubles for the position, and an unsigned byte for the hit tick. I'll read these into three locals in that same order and then construct the hit. I could write `new Hit(buf.method_10816(), buf.readUnsignedByte(), ...)` inline and rely on left-to-right argument evaluation, but then the constructor's parameter order would silently dictate the wire order. Hit takes `(id, at, pos)` for readability, which is not the wire order. Reading into locals first, with a one-line comment stating the order, keeps both clear.

Validation is otherwise unchanged. The whole payload is still read before anything is checked. `count == 0` or a non-finite origin still rejects the chain, and the loop over positions becomes a loop over hits checking `hit.pos`. The existing comment about reading first and rejecting on any non-finite coordinate stays true.

In the tick handler the loop stays indexed rather than becoming a for-each, because `sparks` takes the hit index and uses `hit == 4` to choose the larger burst. The body takes `var hit = chain.hits[i]`, refreshes `hit.pos` when the entity is loaded, and on the first tick where `age >= hit.at` sets `hit.flashed` and spends budget on `hit.pos`. The order of refresh before spark is preserved, as is the shared budget threading through every chain. The comments above those statements still describe them accurately.

`frame` looks up each entity by `hit.id` and falls back to `hit.pos` when the entity is gone. This is the same fallback to the point the tick handler last cached, so its comment stays valid. `arrow` and the head-disc block in `glow` keep their search for the leg in flight, now comparing against `chain.hits[i].at`. The marker loop in `glow` computes `since` from `chain.hits[i].at`. The `n` these methods use now comes from `chain.hits.length`, which is the same number as before.

Two comments become inaccurate and need mending. One is the Chain doc, which talks about parallel arrays; it moves mostly onto the new Hit doc. The other is the example on `leg`, which says `at = [4, 9]`. That becomes "hits at ticks 4 and 9", with the same arithmetic.

Here is a concrete example. Take a packet with origin (0, 64, 0) and two hits: id 12 at position p0 with tick 4, and id 40 at p1 with tick 9. Today that yields `ids = [12, 40]`, `at = [4, 9]`, `pos = [p0, p1]` and `flashed = [false, false]`. Afterwards it yields two hits, {12, 4, p0, false} and {40, 9, p1, false}. The chain is removed once age exceeds 9 + 8 + 16 + 2 = 35, both before and after. At `now = 6.5`, `leg(chain, 1, 6.5)` gives (6.5 − 4) / max(1, 9 − 4) = 0.5 in both versions, so the arrow sits halfway along the second leg. Second example: a packet whose second position has a NaN x. Today the `pos` loop returns before `client.execute`. Afterwards the hits loop returns at the same point, after the same number of bytes has been consumed.

Nothing outside the class changes. `init` keeps its signature, which matters because the archery client calls `HunterRicochetClient.init()`. `activeForTests` still returns the list size. The Frame record is untouched. A test should pin down three behaviours: a multi-hit payload decodes into hits whose id, tick and position match the written order; a non-finite hit position still drops the chain while consuming the full payload; and the removal tick and the one-spark-per-hit behaviour are unchanged for a chain whose last hit tick is known.

@@ -38,16 +38,25 @@
 
 public final class HunterRicochetClient {
 	/**
-	 * One received ricochet. ids, at and pos run in parallel per hit, and flashed records which
-	 * hits have already spawned sparks. mine and firstPersonStart are set only by claim.
+	 * One hit of a ricochet: the entity id and scheduled hit tick from the packet, the last known
+	 * aim point, and whether this hit has already spawned sparks.
+	 */
+	private static final class Hit {
+		final int id; final int at; class_243 pos; boolean flashed;
+		Hit(int id, int at, class_243 pos) { this.id = id; this.at = at; this.pos = pos; }
+	}
+	/**
+	 * One received ricochet, holding its hits in packet order. mine and firstPersonStart are set
+	 * only by claim.
 	 */
 	private static final class Chain {
-		final int[] ids; final int[] at; final class_243[] pos; final boolean[] flashed;
-		final class_243 from; final long start; final class_1667 arrow;
+		final Hit[] hits; final class_243 from; final long start; final class_1667 arrow;
 		boolean mine; class_243 firstPersonStart;
-		Chain(int[] ids, int[] at, class_243[] pos, class_243 from, long start, class_1667 arrow) {
-			this.ids = ids; this.at = at; this.pos = pos; this.flashed = new boolean[ids.length]; this.from = from; this.start = start; this.arrow = arrow;
-		}
+		Chain(Hit[] hits, class_243 from, long start, class_1667 arrow) {
+			this.hits = hits; this.from = from; this.start = start; this.arrow = arrow;
+		}
+		/** Tick of the final hit, which ends the arrow flight and starts the hold and fade. */
+		int lastAt() { return hits[hits.length - 1].at; }
 	}
 	/**
 	 * Per-render snapshot of a chain. abs holds the start point followed by one point per hit, rel
@@ -79,14 +88,18 @@
 			var from = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
 			// Capped at five hits, which matches sparks treating index 4 as the final hit.
 			int count = Math.min(5, buf.readUnsignedByte());
-			var ids = new int[count]; var pos = new class_243[count]; var at = new int[count];
-			for (int i = 0; i < count; i++) { ids[i] = buf.method_10816(); pos[i] = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()); at[i] = buf.readUnsignedByte(); }
+			var hits = new Hit[count];
+			for (int i = 0; i < count; i++) {
+				// Field order on the wire is id, position, then hit tick.
+				int id = buf.method_10816(); var pos = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()); int at = buf.readUnsignedByte();
+				hits[i] = new Hit(id, at, pos);
+			}
 			// The whole payload is read before validation, and any non-finite coordinate rejects
 			// the chain.
-			if (count == 0 || !finite(from)) return; for (var v : pos) if (!finite(v)) return;
+			if (count == 0 || !finite(from)) return; for (var hit : hits) if (!finite(hit.pos)) return;
 			// The arrow entity is only held so arrow() can render it as a model. When more than
 			// eight chains exist, the oldest are dropped first.
-			client.execute(() -> { if (client.field_1687 == null) return; var chain = new Chain(ids, at, pos, from, client.field_1687.method_8510(), new class_1667(client.field_1687, from.field_1352, from.field_1351, from.field_1350)); claim(client, chain); CHAINS.add(chain); while (CHAINS.size() > MAX_CHAINS) CHAINS.remove(0); });
+			client.execute(() -> { if (client.field_1687 == null) return; var chain = new Chain(hits, from, client.field_1687.method_8510(), new class_1667(client.field_1687, from.field_1352, from.field_1351, from.field_1350)); claim(client, chain); CHAINS.add(chain); while (CHAINS.size() > MAX_CHAINS) CHAINS.remove(0); });
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CHAINS.clear());
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -97,15 +110,15 @@
 				var chain = it.next(); long age = time - chain.start;
 				// Example: with a last hit at tick 15 the chain is removed once age exceeds
 				// 15+8+16+2 = 41, two ticks after frame() starts returning null at age 39.
-				if (age > chain.at[chain.at.length - 1] + HOLD + FADE + 2) { it.remove(); continue; }
-				for (int i = 0; i < chain.ids.length; i++) {
-					var entity = client.field_1687.method_8469(chain.ids[i]);
+				if (age > chain.lastAt() + HOLD + FADE + 2) { it.remove(); continue; }
+				for (int i = 0; i < chain.hits.length; i++) {
+					var hit = chain.hits[i]; var entity = client.field_1687.method_8469(hit.id);
 					// The cached point is refreshed only while the entity is loaded, so a vanished
 					// target keeps its last known position.
-					if (entity != null) chain.pos[i] = entity.method_19538().method_1031(0, entity.method_17682() * 0.55, 0);
+					if (entity != null) hit.pos = entity.method_19538().method_1031(0, entity.method_17682() * 0.55, 0);
 					// The budget is shared across every chain in this tick, so later chains may
 					// get fewer sparks or none.
-					if (!chain.flashed[i] && age >= chain.at[i]) { chain.flashed[i] = true; budget = sparks(client, chain.pos[i], i, budget); }
+					if (!hit.flashed && age >= hit.at) { hit.flashed = true; budget = sparks(client, hit.pos, i, budget); }
 				}
 			}
 		});
@@ -161,16 +174,16 @@
 	}
 
 	/**
-	 * Progress of leg i in 0..1. Example: at = [4, 9], i = 1, now = 6.5 gives (6.5-4)/5 = 0.5.
-	 * Math.max(1, …) keeps two hits on the same tick from dividing by zero, so that leg simply
-	 * jumps to 1.
-	 */
-	private static double leg(Chain chain, int i, double now) { double t0 = i == 0 ? 0 : chain.at[i - 1], t1 = chain.at[i]; return Math.max(0, Math.min(1, (now - t0) / Math.max(1, t1 - t0))); }
+	 * Progress of leg i in 0..1. Example: hits at ticks 4 and 9, i = 1, now = 6.5 gives
+	 * (6.5-4)/5 = 0.5. Math.max(1, …) keeps two hits on the same tick from dividing by zero, so
+	 * that leg simply jumps to 1.
+	 */
+	private static double leg(Chain chain, int i, double now) { double t0 = i == 0 ? 0 : chain.hits[i - 1].at, t1 = chain.hits[i].at; return Math.max(0, Math.min(1, (now - t0) / Math.max(1, t1 - t0))); }
 
 	private static Frame frame(class_310 client, Chain chain, class_243 cam, float delta) {
-		int n = chain.ids.length; double now = client.field_1687.method_8510() - chain.start + delta;
+		int n = chain.hits.length; double now = client.field_1687.method_8510() - chain.start + delta;
 		// Example: last hit at 15, now = 31 gives 1-(31-15-8)/16 = 0.5.
-		float fade = (float) Math.max(0, Math.min(1, 1 - (now - chain.at[n - 1] - HOLD) / FADE));
+		float fade = (float) Math.max(0, Math.min(1, 1 - (now - chain.lastAt() - HOLD) / FADE));
 		if (fade <= 0 || now < 0) return null;
 		// The hand-aligned start is used only when the camera entity is the player and the
 		// perspective check passes. Otherwise the trail starts from the reported origin.
@@ -178,7 +191,7 @@
 		var abs = new class_243[n + 1]; var rel = new class_243[n + 1]; abs[0] = own ? chain.firstPersonStart : chain.from;
 		// Live entities are interpolated by delta. Missing ones fall back to the position cached
 		// by the tick handler.
-		for (int i = 0; i < n; i++) { var entity = client.field_1687.method_8469(chain.ids[i]); abs[i + 1] = entity == null ? chain.pos[i] : entity.method_30950(delta).method_1031(0, entity.method_17682() * 0.55, 0); }
+		for (int i = 0; i < n; i++) { var hit = chain.hits[i]; var entity = client.field_1687.method_8469(hit.id); abs[i + 1] = entity == null ? hit.pos : entity.method_30950(delta).method_1031(0, entity.method_17682() * 0.55, 0); }
 		for (int i = 0; i <= n; i++) rel[i] = abs[i].method_1020(cam);
 		return new Frame(chain, abs, rel, now, fade, own);
 	}
@@ -199,9 +212,9 @@
 
 	private static void arrow(class_310 client, WorldRenderContext context, class_243 cam, Frame frame) {
 		// The arrow model disappears once the final hit tick is reached.
-		var chain = frame.chain(); int n = chain.ids.length; if (frame.now() >= chain.at[n - 1]) return;
+		var chain = frame.chain(); int n = chain.hits.length; if (frame.now() >= chain.lastAt()) return;
 		// Finds the leg in flight: the first hit not yet reached, stopping at the last one.
-		int i = 0; while (i < n - 1 && frame.now() >= chain.at[i]) i++;
+		int i = 0; while (i < n - 1 && frame.now() >= chain.hits[i].at) i++;
 		var segStart = frame.abs()[i]; var segEnd = frame.abs()[i + 1]; var direction = segEnd.method_1020(segStart);
 		if (direction.method_1027() < 1.0E-6) return;
 		var pos = segStart.method_35590(segEnd, leg(chain, i, frame.now()));
@@ -217,7 +230,7 @@
 	}
 
 	private static void glow(class_4588 buf, Matrix4f matrix, Vector3f right, Vector3f up, Frame frame, boolean back) {
-		var chain = frame.chain(); int n = chain.ids.length; float fade = frame.fade();
+		var chain = frame.chain(); int n = chain.hits.length; float fade = frame.fade();
 		for (int i = 0; i < n; i++) {
 			double progress = leg(chain, i, frame.now()); if (progress <= 0) continue;
 			var start = frame.rel()[i]; var end = start.method_1019(frame.rel()[i + 1].method_1020(start).method_1021(progress));
@@ -229,15 +242,15 @@
 		}
 		// The head disc follows the arrow tip while it flies and shrinks to nothing within 0.7 of
 		// the camera.
-		if (frame.now() < chain.at[n - 1]) {
-			int i = 0; while (i < n - 1 && frame.now() >= chain.at[i]) i++;
+		if (frame.now() < chain.lastAt()) {
+			int i = 0; while (i < n - 1 && frame.now() >= chain.hits[i].at) i++;
 			var head = frame.rel()[i].method_1019(frame.rel()[i + 1].method_1020(frame.rel()[i]).method_1021(leg(chain, i, frame.now())));
 			float near = (float) ramp((head.method_1033() - NEAR) / NEAR_RANGE);
 			if (near > 0) { if (back) disc(buf, matrix, head, right, up, 0, 0.20F * near, AMBER, (int) (150 * fade * near), (int) (150 * fade * near)); else disc(buf, matrix, head, right, up, 0, 0.12F * near, GOLD, (int) (230 * near), 0); }
 		}
 		for (int i = 0; i < n; i++) {
 			// Hits whose tick has not arrived yet get no marker.
-			double since = frame.now() - chain.at[i]; if (since < 0) continue; var at = frame.rel()[i + 1];
+			double since = frame.now() - chain.hits[i].at; if (since < 0) continue; var at = frame.rel()[i + 1];
 			if (back) disc(buf, matrix, at, right, up, 0, 0.100F, AMBER, (int) (150 * fade), (int) (150 * fade));
 			else disc(buf, matrix, at, right, up, 0, 0.055F, GOLD, (int) (235 * fade), (int) (120 * fade));
 			// An expanding ring during HOLD. For example, since = 4 gives t = 0.5, radius 0.5 and
